Building the `FinishBinding` in `inflateViewBinding` is hard to read and easy to get wrong. Nine required views are checked in nine nested ifs, and a mutable `id` has to be set by hand before each lookup so that the exception can name the right view. Forgetting one of those assignments would blame the wrong view without any warning. The method should read as a flat list of required views, in the same order. A missing view must still raise the same `NullPointerException` with the same message, naming the first absent view.

The method inflates `fragment_finish`, looks up nine children through `ViewBindings.findChildViewById`, and returns a `FinishBinding` only if all of them are there. Each lookup sits inside the null check of the previous one, so the `return` ends up nine levels deep, followed by nine closing braces. The failure path comes after all of that, far from the lookup that sends control there.

The nesting is only half of the problem. The variable `id` is a running note of which view is being looked up, and every step writes the same ID twice: once into `id`, once into the lookup. Nothing ties the two together. If somebody adds a view and forgets the assignment, or copies a step and changes only one of the two IDs, the code still compiles and works with a good layout. It goes wrong only when a view is really missing, and then the message names a different view, which is the worst moment to be misled.

What each step means is simple: this child is required, so give it to me or fail with its name. I want that said once, in a small private generic function, `requireChild`, which takes the inflated view and one ID. Since the same parameter feeds both the lookup and the message, the two cannot drift apart. The mutable variable then has no job left and goes away.

I consider two other shapes. Keeping `id` and turning each null check into an early exit would flatten the code, but it would keep the duplicated ID, which is the part that can quietly go wrong. Repeating an elvis with a throw at each of the nine lookups would be flat as well, but it would copy the message construction nine times. The helper avoids both, and the existing computation of `resourceName` and the throw fit directly as its failure path.

Order matters, because the first missing view is the one that gets named. The calls therefore stay in the present sequence: banner, `layout_home`, `layout_live_wallpaper`, `layout_name_pic`, `layout_regenerate`, `text_character_count`, `text_name`, `toolbar_top`, `top_image`. I do not group the two views that are only checked, although that would look tidier, because a layout lacking both `top_image` and `layout_home` would then be reported differently.

Take a layout without `layout_live_wallpaper`. Today the banner and `layout_home` are found, `id` becomes `R.id.layout_live_wallpaper`, the lookup gives null, the inner blocks are skipped, and the method throws "Missing required view with ID: " followed by the full resource name ending in `id/layout_live_wallpaper`. With the helper, the first two calls return, the third finds null, resolves the name from the very ID it was given, and throws the same type with the same text. In both cases no later view is looked up.

Now take a layout lacking both `text_name` and `top_image`. The present code stops at `text_name` and names that one; `top_image` is never reached. The flat version also throws from the `text_name` call, so the result is identical. With a complete layout, all nine lookups succeed and the constructor receives the same eight arguments in the same order, including `layoutBack`, which keeps its name even though it is filled from `layout_regenerate`.

The banner and `top_image` need a little care. Neither is passed to `FinishBinding`, so their calls stand alone as statements with an unused result. That could look like a leftover to someone tidying up, but the comment above the banner lookup already says that they must exist and are only checked, and it stays directly above the first of them. I keep their type arguments too, since they record which class the layout is expected to declare.

On types, the lookup is generic, so the helper carries a type parameter bounded by `View` and returns it non-null. Locals such as `layoutHome` and `toolbar` are then plain non-null values without relying on a smart cast from an enclosing check. For the two discarded results, whether a view of the wrong class is noticed probably depends on the casts the compiler places. The present condition is written to test presence, and presence is what I preserve.

While the failure path is in hand, I write the message as a string template instead of calling `plus` on a literal. The text is the same, and it is the usual way to build a string in Kotlin. The comment there speaks of "a lookup above", meaning any of nine; inside the helper there is exactly one, so it should say so. The method's own documentation also has to change, because it describes recording each ID in `id`, which will no longer happen. It should state the order guarantee and keep the missing `layout_live_wallpaper` example.

Callers should notice nothing. `inflateViewBinding` keeps its signature and its result, and the helper is private. The click listeners that cast their stored instance to `FinishFragment`, `NameItemEditClickListener` and `NameItemClickListener`, depend on the class itself, which is not affected. I also keep the helper in this class rather than moving it to the base class: other screens may well have similar lookups, but that would have to be checked first, and it is a wider decision than this cleanup needs.

A test should pin down the two things that could regress. One case inflates the real layout and checks that a binding comes back with each field holding the view of the expected ID, above all `layoutBack` with `layout_regenerate`. The other would use a layout with views left out and check the exception type, the full message, and that the earliest absent view is named when two are missing. The second probably needs an inflater that supplies a reduced layout, since the resource is fixed in the method.

@@ -67,55 +67,39 @@
     val finishViewModel by viewModels<FinishViewModel>()
 
     /**
-     * Checks the required children one by one and records each ID in `id` before looking it up, so
-     * the first missing view is the one named in the exception. For example, if
-     * `layout_live_wallpaper` is absent, `id` holds that ID when the lookup fails.
+     * Looks up the required children one by one, in the order written below, so the first missing
+     * view is the one named in the exception. For example, if `layout_live_wallpaper` is absent,
+     * the exception names that ID and the lookups after it do not run.
      */
     override fun inflateViewBinding(inflater: LayoutInflater, group: ViewGroup?): FinishBinding {
         val view = inflater.inflate(R.layout.fragment_finish, group, false)
-        var id = R.id.banner
         // The banner and `top_image` must exist, but they are not passed to `FinishBinding`; they
         // are only checked.
-        if (ViewBindings.findChildViewById<PhShimmerBannerAdView>(view, R.id.banner) != null) {
-            id = R.id.layout_home
-            val layoutHome = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_home)
-            if (layoutHome != null) {
-                id = R.id.layout_live_wallpaper
-                val layoutLiveWallpaper = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_live_wallpaper)
-                if (layoutLiveWallpaper != null) {
-                    id = R.id.layout_name_pic
-                    val layoutNamePic = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_name_pic)
-                    if (layoutNamePic != null) {
-                        id = R.id.layout_regenerate
-                        val layoutBack = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_regenerate)
-                        if (layoutBack != null) {
-                            id = R.id.text_character_count
-                            val textCharacterCount = ViewBindings.findChildViewById<TextView>(view, R.id.text_character_count)
-                            if (textCharacterCount != null) {
-                                id = R.id.text_name
-                                val textName = ViewBindings.findChildViewById<TextView>(view, R.id.text_name)
-                                if (textName != null) {
-                                    id = R.id.toolbar_top
-                                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar_top)
-                                    if (toolbar != null) {
-                                        id = R.id.top_image
-                                        if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.top_image) != null) {
-                                            return FinishBinding(
-                                                view as ConstraintLayout, layoutHome, layoutLiveWallpaper,
-                                                layoutNamePic, layoutBack, textCharacterCount, textName, toolbar
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<PhShimmerBannerAdView>(view, R.id.banner)
+        val layoutHome = requireChild<LinearLayout>(view, R.id.layout_home)
+        val layoutLiveWallpaper = requireChild<LinearLayout>(view, R.id.layout_live_wallpaper)
+        val layoutNamePic = requireChild<LinearLayout>(view, R.id.layout_name_pic)
+        val layoutBack = requireChild<LinearLayout>(view, R.id.layout_regenerate)
+        val textCharacterCount = requireChild<TextView>(view, R.id.text_character_count)
+        val textName = requireChild<TextView>(view, R.id.text_name)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar_top)
+        requireChild<ShapeableImageView>(view, R.id.top_image)
+        return FinishBinding(
+            view as ConstraintLayout, layoutHome, layoutLiveWallpaper,
+            layoutNamePic, layoutBack, textCharacterCount, textName, toolbar
+        )
+    }
+
+    /**
+     * Returns the child of `view` with the given ID, or throws a `NullPointerException` that names
+     * the ID if there is none. `T` is the class the layout declares for that child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
-        // Reached only when a lookup above returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when the lookup above returned null.
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
